In the resource list, a tutor should be able to manage items from the rows, but the options control ends up hidden on every row whoever is looking, so delete and the active/inactive switch are out of reach. Nothing marks an inactive resource either, and a row reused after a live item can keep its live label on a recorded one.

Tutors should get the options control on every row, live ones included, and see which resources are inactive. Other users should see neither. Each row must show only its own item's state. Menu wording, footer and play behaviour stay as they are.

The options control is where the lost function is easiest to see. Inside `onBindViewHolder`, the branch for items that are not live asks `presenter.isTutor()` and shows or hides `ll_video_options` accordingly. A few lines further down, a second `if` sets the same view again from `hasHeaderRow`, and that second write always wins. The role check therefore has no effect on what the user finally sees.

`hasHeaderRow` is a private field declared without a value, so it starts as false, and it probably stays false for the adapter's whole life. With false, the last write is `View.GONE`. Delete and the active/inactive switch both live in the popup that `onResourceOptionsClicked` opens from the options icon, and that icon presumably sits inside the hidden row. The callbacks exist, the popup exists, and a tutor has no way to reach them.

The flag has a second job on paper, which is mapping an adapter position to a list index. In the bind method and in both click handlers, the two branches assign exactly the same value. Position 3 becomes index 3 either way. Once the options control stops depending on the flag, it decides nothing at all, so I take it out together with the three branches that read it and use the adapter position directly.

The live label has a quieter fault. When `getIsLive()` equals the YES value, `tv_video_live` becomes visible and the duration is hidden. The other branch deals with the duration but never touches `tv_video_live`. A RecyclerView reuses holders, so a holder that displayed a live item and is then bound to a recorded one keeps the live label and shows a duration beside it.

The inactive label is the mirror image of that. The only write to `tv_inactive` in the bind method is `View.GONE`, and it happens only for an item that is neither live nor last. No path makes the label visible, and live or last rows leave it however the holder last had it. A tutor who switches a resource off gets no sign of it on the row, although the popup already knows the difference and words its choice by it.

These are one problem: the final look of a row is spread over overlapping conditions, some overwriting others and some skipping views. I could patch the single `hasHeaderRow` condition, but the next view with a missing else would go wrong in the same way. I prefer to rebuild the binding as a few short steps, each owning its own views and setting them for both outcomes. A small `setVisible` helper makes that natural, because a boolean always ends in either `VISIBLE` or `GONE`.

The steps follow what a row displays. `bindSummary` covers thumbnail, title and creator, `bindTags` the tags, `bindPlaybackState` the live label and duration, `bindTutorControls` the options control and inactive label, and `bindFooter` the footer. I keep them as private methods of the adapter that take the holder, and do not move them into the holder class. The adapter already has the presenter and the context at hand, and this way no name can collide with something the base holder may define.

For the inactive label I need a rule for what counts as inactive. `showPopupMenu` already has one: an item whose `getIsHidden()` equals the NO value is offered "Make InActive", and any other value is offered "Make Active". Testing for YES on the label would be tempting, but an item with some third value would then carry no label while its menu offered to activate it. I put the existing rule into `isInactive` and let both the label and the menu ask it, so they cannot disagree. The two branches in the menu swap places, and the texts and the item id 141 stay the same.

The label goes to tutors only. It describes a state that the options menu changes, so it belongs with that menu. It also avoids a trap: if the data sent to other users leaves the hidden value unset, the shared rule would call every such item inactive and their whole list would be marked. With the role check in front, a user who is not a tutor gets neither the control nor the label, whatever the value is.

Take a tutor with two items, where the first is live and hidden and the second is recorded, not hidden and has a duration. Today the first row has its live label on, its options control gone, and its inactive label in whatever state the holder had. If that same holder is later bound to the second item, the live label stays on next to the duration, and the options control is made visible by the role check and then hidden again. Under the new binding the first row shows the live label, the inactive label and the options control. The second shows its duration and the options control, with both labels gone.

The same pair for a user who is not a tutor differs only in the tutor controls: both rows end with the options control and the inactive label gone, while the live label and duration are right for each item. The footer result does not move. The present code ends by showing it only when the position equals the list size minus one, and I keep exactly that comparison. The earlier footer write in the recorded branch merely repeats what the final block does, so it has no place in the new version.

Several texts must come through untouched: the "by " prefix, "No tags added" when the formatted tags are empty, and the presenter's formatting of the duration. An item that is not live and has an empty duration still hides that view, and `formatDuration` is still called only when there is something to format. The fragment compares `getItemCount()` with small thresholds next to its footer check, so I add no extra row and the count it reads stays one per item.

The comments need care as well. The class description speaks of positions matching with or without a header row, which means nothing once the flag is gone. I also note on the listener that delete and toggle come from a popup meant for tutors, and on the holder that any view added later needs a value on every bind. One thing still has to be checked on a device: the label's wording and the spacing of the options control come from the row layout, and both have probably never been seen in this list.

A test should bind one holder twice, first to a live hidden item and then to a recorded one that is not hidden, and assert the visibility of every label after the second bind. It should run with `isTutor()` returning true and again returning false, and cover a live item in the last position, where the footer, the live label and the options control must all appear for a tutor. A further case should pair the label with the menu: an item marked inactive is offered "Make Active", and an unmarked one is offered "Make InActive".

@@ -1,7 +1,8 @@
 /*
  * Shows resource items in a RecyclerView, one row per item, filling each row from its ResourceItem
- * and asking the presenter to format tags and durations. setResourceItems replaces the whole list
- * and redraws it. The view holder maps its adapter position back to an item, sends play clicks to
+ * and asking the presenter to format tags and durations. When the presenter says the user is a
+ * tutor, a row also offers its options icon and marks an inactive item. setResourceItems replaces
+ * the whole list and redraws it. The view holder maps its adapter position back to an item, sends play clicks to
  * the ResourceActionListener, and opens a popup from the options icon whose choices go to the same
  * listener. The context saved in onCreateViewHolder is shared by the holder constructor and the
  * popup, so no popup can open before a row has been created.
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists resources. List indexes equal adapter positions, with or without a header row.
+ * Lists resources. List indexes equal adapter positions, because every row belongs to an item.
  */
 public class ResourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,7 +52,6 @@
     private ResourcesPresenter<FreeResourcesView> presenter;
     private boolean footerEnabled;
     private int sortOrder;
-    private boolean hasHeaderRow;
 
     public ResourcesAdapter(ResourcesPresenter<FreeResourcesView> presenter, ResourceActionListener listener) {
         this.presenter = presenter;
@@ -93,76 +93,77 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Maps adapter position to list index. For example, position 3 gives index 3 with a header
-        // row and without. The click handlers use the same mapping.
-        int pos;
-        if (hasHeaderRow) {
-            pos = position;
-        } else {
-            pos = position;
-        }
         ResourceItemViewHolder fileViewHolder = (ResourceItemViewHolder) holder;
-        ResourceItem resourceItem = resourceItems.get(pos);
-
+        ResourceItem resourceItem = resourceItems.get(position);
+
+        // Rows are recycled, so each step sets its views for both outcomes and leaves nothing over
+        // from the item shown before.
+        bindSummary(fileViewHolder, resourceItem);
+        bindTags(fileViewHolder, resourceItem);
+        bindPlaybackState(fileViewHolder, resourceItem);
+        bindTutorControls(fileViewHolder, resourceItem);
+        bindFooter(fileViewHolder, position);
+    }
+
+    private void bindSummary(ResourceItemViewHolder fileViewHolder, ResourceItem resourceItem) {
         ViewUtils.loadImageWithPlaceholder(fileViewHolder.iv_video_thumbnail, resourceItem.getThumbnailUrl(), new ColorDrawable(ContextCompat.getColor(context, R.color.black)));
         fileViewHolder.tv_video_title.setText(resourceItem.getTitle());
-        if (TextUtils.isEmpty(resourceItem.getCreatedByName())) {
-            fileViewHolder.tv_video_by.setVisibility(View.GONE);
-        } else {
-            fileViewHolder.tv_video_by.setVisibility(View.VISIBLE);
+
+        boolean hasCreator = !TextUtils.isEmpty(resourceItem.getCreatedByName());
+        if (hasCreator) {
             fileViewHolder.tv_video_by.setText("by " + resourceItem.getCreatedByName());
         }
-
+        setVisible(fileViewHolder.tv_video_by, hasCreator);
+    }
+
+    private void bindTags(ResourceItemViewHolder fileViewHolder, ResourceItem resourceItem) {
         String parsedTags = presenter.formatTags(resourceItem.getTags());
         if (TextUtils.isEmpty(parsedTags)) {
             fileViewHolder.tv_tags.setText("No tags added");
         } else {
             fileViewHolder.tv_tags.setText(parsedTags);
         }
-
-        // Live items show the live label and hide the duration. The other branch shows a formatted
-        // duration only when one is present.
-        if (resourceItem.getIsLive() == AppConstants.TriState.YES.getValue()) {
-            fileViewHolder.tv_video_live.setVisibility(View.VISIBLE);
-            fileViewHolder.tv_video_duration.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(resourceItem.getDuration())) {
-                fileViewHolder.tv_video_duration.setVisibility(View.GONE);
-            } else {
-                fileViewHolder.tv_video_duration.setText(presenter.formatDuration(resourceItem.getDuration()));
-                fileViewHolder.tv_video_duration.setVisibility(View.VISIBLE);
-            }
-
-            // The options row visibility is set again from hasHeaderRow after this block, so the
-            // final state follows that flag.
-            if (presenter.isTutor()) {
-                fileViewHolder.ll_video_options.setVisibility(View.VISIBLE);
-            } else {
-                fileViewHolder.ll_video_options.setVisibility(View.GONE);
-            }
-
-            if (pos == resourceItems.size() - 1) {
-                fileViewHolder.common_layout_footer.setVisibility(View.VISIBLE);
-            } else {
-                fileViewHolder.tv_inactive.setVisibility(View.GONE);
-            }
-        }
-
-        if (hasHeaderRow) {
-            fileViewHolder.ll_video_options.setVisibility(View.VISIBLE);
-        } else {
-            fileViewHolder.ll_video_options.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Live items show the live label and no duration. Other items show a formatted duration when
+     * one is present, and never the live label.
+     */
+    private void bindPlaybackState(ResourceItemViewHolder fileViewHolder, ResourceItem resourceItem) {
+        boolean live = resourceItem.getIsLive() == AppConstants.TriState.YES.getValue();
+        boolean showDuration = !live && !TextUtils.isEmpty(resourceItem.getDuration());
+        if (showDuration) {
+            fileViewHolder.tv_video_duration.setText(presenter.formatDuration(resourceItem.getDuration()));
+        }
+        setVisible(fileViewHolder.tv_video_live, live);
+        setVisible(fileViewHolder.tv_video_duration, showDuration);
+    }
+
+    /**
+     * Tutors get the options on every row, live or not, and see which items are inactive. Other
+     * users get neither.
+     */
+    private void bindTutorControls(ResourceItemViewHolder fileViewHolder, ResourceItem resourceItem) {
+        boolean tutor = presenter.isTutor();
+        setVisible(fileViewHolder.ll_video_options, tutor);
+        setVisible(fileViewHolder.tv_inactive, tutor && isInactive(resourceItem));
+    }
+
+    private void bindFooter(ResourceItemViewHolder fileViewHolder, int position) {
         // Only the last row shows the footer. With five items, position 4 shows it and positions 0
         // to 3 hide it.
-        if (pos == resourceItems.size() - 1) {
-            fileViewHolder.common_layout_footer.setVisibility(View.VISIBLE);
-        } else {
-            fileViewHolder.common_layout_footer.setVisibility(View.GONE);
-
-        }
-
-
+        setVisible(fileViewHolder.common_layout_footer, position == resourceItems.size() - 1);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only an isHidden equal to the NO value counts as active; any other value is inactive.
+     */
+    private boolean isInactive(ResourceItem resourceItem) {
+        return resourceItem.getIsHidden() != AppConstants.TriState.NO.getValue();
     }
 
     /**
@@ -199,12 +200,11 @@
 
         // 141 is the menu item id of the active/inactive toggle
         if (!optionsMenuDisabled) {
-            // A resource whose isHidden equals the NO value is offered Make InActive; any other
-            // value is offered Make Active.
-            if (resourceItem.getIsHidden() == AppConstants.TriState.NO.getValue()) {
+            // The row's inactive label uses the same test, so the label and this choice agree.
+            if (isInactive(resourceItem)) {
+                popup.getMenu().add(0, 141, 0, "Make Active");
+            } else {
                 popup.getMenu().add(0, 141, 0, "Make InActive");
-            } else {
-                popup.getMenu().add(0, 141, 0, "Make Active");
             }
         }
 
@@ -234,7 +234,8 @@
     }
 
     /**
-     * Callbacks for the play, delete and visibility toggle actions on one item.
+     * Callbacks for the play, delete and visibility toggle actions on one item. Delete and toggle
+     * come from the options popup, which is offered to tutors only.
      */
     public interface ResourceActionListener {
         void onResourcePlayClicked(ResourceItem resourceItem);
@@ -244,6 +245,10 @@
         void onResourceVisibilityToggled(ResourceItem resourceItem);
     }
 
+    /**
+     * Holds the views of one row. Holders are reused for other items, so a view whose look depends
+     * on the item must be set on every bind.
+     */
     class ResourceItemViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_video_thumbnail)
@@ -285,13 +290,7 @@
                 return;
             }
 
-            int pos = getAdapterPosition();
-            if (hasHeaderRow) {
-                pos = getAdapterPosition();
-            } else {
-                pos = getAdapterPosition();
-            }
-            listener.onResourcePlayClicked(resourceItems.get(pos));
+            listener.onResourcePlayClicked(resourceItems.get(getAdapterPosition()));
         }
 
         @OnClick(R.id.iv_video_options)
@@ -301,15 +300,9 @@
 
             }
 
-            int pos = getAdapterPosition();
-            if (hasHeaderRow) {
-                pos = getAdapterPosition();
-            } else {
-                pos = getAdapterPosition();
-            }
             // The popup is anchored to this row's options icon and acts on the item at the row's
             // current position.
-            showPopupMenu(resourceItems.get(pos), iv_video_options);
+            showPopupMenu(resourceItems.get(getAdapterPosition()), iv_video_options);
         }
     }
 }
